In the buy/sell and pay/receive message drafts, ticking or unticking a checkbox rewrites the whole note, so anything the user has typed into it is lost. The note is meant to be edited before sharing, so the checkboxes should respect that. Once the user has changed the text, a checkbox should only add or take out its own section, invoice or balance summary, and leave the rest alone. A section the user has altered by hand should stay when its box is unticked. Drafts nobody has edited should read exactly as they do now.

The note in these dialogs is an editable field, and the share handlers send whatever it currently contains, because they pass `note_edit_text.string` to `showShareDialog`. The checkboxes do not follow that idea. `onSingleBoxChecked` writes `ref + newline + summary` when the box is ticked and plain `ref` when it is unticked, and `ref` is the text composed when the dialog opened. The field's current content is never read, so typed text disappears on the first toggle.

The buy/sell draft has the same problem. `onFirstBoxChecked` and `onSecondBoxChecked` both hand `ref`, `invoice` and `summary` to `refreshNoteText`, and the comment beside the base text says outright that manual edits are replaced whenever a box is toggled. Neither handler uses its `isChecked` argument, because the rebuild looks at the state of both boxes instead.

An example for the pay/receive draft shows the loss. Suppose `ref` is "Price : 500" and `summary` is "Balance : 250", and the user adds a second line, "Thanks". Ticking the box today gives "Price : 500", a line break and "Balance : 250", so "Thanks" is gone. Unticking it gives "Price : 500" alone. With the new handler, ticking gives the three lines "Price : 500", "Thanks" and "Balance : 250", and unticking returns to the first two.

The simplest alternative is to take the current field text as the new `ref` and rebuild from it. That fails as soon as a section is already in the note, because the section becomes part of the base and the next toggle writes it a second time. It could also never be taken out again. The handlers therefore need to find a section inside the user's text, not merely append to it.

Another option is to lock the field after the first toggle, or to warn before overwriting. Both keep the code short, but they work against a note that exists to be edited. Asking for confirmation would also need new wording in the resources, while the section texts needed for a precise change are already passed to every handler.

I want untouched drafts to go through exactly the same composition as today, including any line breaks it places around the sections. So I keep `refreshNoteText` and the two writes in `onSingleBoxChecked` for that case, and use in-place changes only after a real edit. This costs a second path, but it makes the "nothing changes for unedited drafts" promise easy to check by reading.

Detecting an edit needs one piece of state per dialog. `DraftState` holds `shown`, the text the field reports right after the dialog writes it, and a flag `edited`. I read `shown` back from the field and do not store the composed string, because the widget may adjust what it is given, for example by limiting its length. Comparing two readings of the same field avoids mistaking such an adjustment for typing.

The flag has to stay set once it is true. After an edited note has been toggled, `shown` is refreshed to the text that includes the user's words, so a plain comparison on the next toggle would find no difference and fall back to rebuilding from `ref`. That would lose the edit one click later. `isNoteEdited` therefore only ever turns the flag on, and it lasts as long as the dialog's own `DraftState` instance.

In the edited case each handler must act only on its own section. If both sections were re-checked against the box states, a user who had deleted one invoice line and then ticked the summary would get a complete second invoice. So `onFirstBoxChecked` now passes its `isChecked` on for the invoice, `onSecondBoxChecked` does so for the summary, and neither one touches the other section.

Order matters when the summary is already present and the invoice is ticked afterwards. `insertSection` takes an optional `below` text, and the invoice handler passes `summary` there, so the invoice lands above an intact summary. With the lines "Debit : 500", "Thanks" and "Balance : 250", ticking an invoice of "Invoice :" and "Rice" places those two lines after "Thanks" and before "Balance : 250". If the summary is missing or altered, the invoice goes to the end of the note.

Removal has to be strict about what counts as the section. `findSection` accepts a match only when it starts at a line start and nothing but whitespace follows it on its last line. If the user turns "Balance : 250" into "Balance : 250 by Friday", unticking leaves that line in place. Without the check, the whole line would be cut out and " by Friday" would be lost with it. An altered section is the user's own wording, and deleting it by hand remains easy.

`removeSection` also gives back the line breaks that came with the section: any leading ones in the section text, and the one that separated it from the preceding line. Blank lines the user typed above the section stay. Whitespace left at the very end, with nothing after the removed section, is dropped, so ticking and unticking does not pile up empty lines. One limit remains: an edited note long enough to be cut by the field will probably contain a shortened invoice, which then counts as altered and stays.

The public entry points keep their signatures. The view screen for buy/sell records calls `showDetailedDialog(activity, buySellId)`, and the pay/receive screen calls `showSimpleDialog`, so neither has to change. Only private handlers gain a `DraftState` parameter. The comments that describe edits being dropped become false, so they need rewording along with the code.

A test should cover the text functions first, since they work on plain strings: inserting at the end, inserting above an intact summary, removing an intact section, and leaving an altered one alone. At dialog level, one case should toggle the boxes on an untouched draft and compare with today's text. Another should type a line, toggle twice in a row, and confirm that the line survives both times, which pins down the lasting `edited` flag.

@@ -214,8 +214,8 @@
             discount = activity.getString(R.string.discount) + " : " + PriceFormatter.format2(bs.off) + " " + application.currency + newline
         }
 
-        // This base text is what the checkbox handlers rebuild from, so any manual edits in the
-        // note are replaced whenever a box is toggled.
+        // This base text is what the checkbox handlers rebuild from while the note is untouched.
+        // Once the user has edited the note, they change only the section of the toggled box.
         var txt = debit_prefix + newline + activity.getString(R.string.debit_title_hint) + " : " + bs.invoiceNumber + newline +
                 activity.getString(R.string.total) + " : " + PriceFormatter.format2(total_inventory) + " " + application.currency + newline + discount +
                 activity.getString(R.string.paid_amount) + " : " + PriceFormatter.format2(paid) + " " + application.currency + newline +
@@ -233,10 +233,13 @@
         else
             summary = activity.getString(R.string.his_debt_to_you) + " : " + PriceFormatter.format2(balance) + " " + application.currency
 
-        // Both boxes end in refreshNoteText, which reads the state of both boxes rather than only
-        // the one that changed, so the note always matches the current pair.
+        // Until the user edits the note, both boxes end in refreshNoteText, which reads the state
+        // of both boxes rather than only the one that changed. draft remembers the text written
+        // above, so the handlers can tell when the user has edited it.
+        val draft = DraftState(note_edit_text.string)
         val checkBoxListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             onFirstBoxChecked(
+                draft,
                 checkBox_buyer,
                 checkBox_seller,
                 note_edit_text,
@@ -252,6 +255,7 @@
 
         checkBox_seller.setOnCheckedChangeListener { button, isChecked ->
             onSecondBoxChecked(
+                draft,
                 checkBox_buyer,
                 checkBox_seller,
                 note_edit_text,
@@ -344,7 +348,8 @@
         else
             summary = activity.getString(R.string.his_debt_to_you) + " : " + PriceFormatter.format2(balance) + " " + app.currency
 
-        checkBox_title.setOnCheckedChangeListener { checkBox, isChecked -> onSingleBoxChecked(note_edit_text, txt, summary, checkBox, isChecked) }
+        val draft = DraftState(note_edit_text.string)
+        checkBox_title.setOnCheckedChangeListener { checkBox, isChecked -> onSingleBoxChecked(draft, note_edit_text, txt, summary, checkBox, isChecked) }
 
         root_view.findViewById<TextView>(R.id.txShare).setOnClickListener { view -> shareAndCloseSummary(activity, note_edit_text, phone, dialog, view) }
 
@@ -399,14 +404,24 @@
     }
 
     /**
-     * Both box handlers ignore which box fired and its new state and defer to refreshNoteText.
-     */
-    private fun onFirstBoxChecked(checkBox_buyer_credit_draft: CheckBox, checkBox_seller_credit_draft: CheckBox, note_edit_text: MyEditText, ref: String, invoice: String, summary: String, checkBox: CompoundButton, isChecked: Boolean) {
-        refreshNoteText(checkBox_buyer_credit_draft, checkBox_seller_credit_draft, note_edit_text, ref, invoice, summary)
-    }
-
-    private fun onSecondBoxChecked(checkBox_buyer_credit_draft: CheckBox, checkBox_seller_credit_draft: CheckBox, note_edit_text: MyEditText, ref: String, invoice: String, summary: String, checkBox: CompoundButton, isChecked: Boolean) {
-        refreshNoteText(checkBox_buyer_credit_draft, checkBox_seller_credit_draft, note_edit_text, ref, invoice, summary)
+     * This box answers for the invoice, the one in onSecondBoxChecked for the summary. Both defer
+     * to refreshNoteText while the draft is untouched; an edited draft keeps its text and only
+     * gains or loses the section of the box that fired.
+     */
+    private fun onFirstBoxChecked(draft: DraftState, checkBox_buyer_credit_draft: CheckBox, checkBox_seller_credit_draft: CheckBox, note_edit_text: MyEditText, ref: String, invoice: String, summary: String, checkBox: CompoundButton, isChecked: Boolean) {
+        if (isNoteEdited(note_edit_text, draft))
+            toggleSection(note_edit_text, invoice, summary, isChecked)
+        else
+            refreshNoteText(checkBox_buyer_credit_draft, checkBox_seller_credit_draft, note_edit_text, ref, invoice, summary)
+        draft.shown = note_edit_text.string
+    }
+
+    private fun onSecondBoxChecked(draft: DraftState, checkBox_buyer_credit_draft: CheckBox, checkBox_seller_credit_draft: CheckBox, note_edit_text: MyEditText, ref: String, invoice: String, summary: String, checkBox: CompoundButton, isChecked: Boolean) {
+        if (isNoteEdited(note_edit_text, draft))
+            toggleSection(note_edit_text, summary, null, isChecked)
+        else
+            refreshNoteText(checkBox_buyer_credit_draft, checkBox_seller_credit_draft, note_edit_text, ref, invoice, summary)
+        draft.shown = note_edit_text.string
     }
 
     private fun shareAndCloseSms(context: Activity, note_edit_text: MyEditText, phone_number: String, dialog: AlertDialog, v: View) {
@@ -434,14 +449,79 @@
     }
 
     /**
-     * Adds the summary after ref when checked and restores ref alone when unchecked, dropping any
-     * manual edits.
-     */
-    private fun onSingleBoxChecked(note_edit_text: MyEditText, ref: String, summary: String, checkBox: CompoundButton, isChecked: Boolean) {
+     * Adds the summary after ref when checked and restores ref alone when unchecked. In an edited
+     * draft only the summary is added or taken out.
+     */
+    private fun onSingleBoxChecked(draft: DraftState, note_edit_text: MyEditText, ref: String, summary: String, checkBox: CompoundButton, isChecked: Boolean) {
+        if (isNoteEdited(note_edit_text, draft))
+            toggleSection(note_edit_text, summary, null, isChecked)
+        else if (isChecked)
+            note_edit_text.setText(ref + newline + summary)
+        else
+            note_edit_text.setText(ref)
+        draft.shown = note_edit_text.string
+    }
+
+    /**
+     * shown is the note's text as read back after the dialog last wrote it; edited turns true once
+     * the note differs from it and stays true until the dialog is gone.
+     */
+    private class DraftState(var shown: String) {
+        var edited = false
+    }
+
+    private fun isNoteEdited(note_edit_text: MyEditText, draft: DraftState): Boolean {
+        if (note_edit_text.string != draft.shown)
+            draft.edited = true
+        return draft.edited
+    }
+
+    private fun toggleSection(note_edit_text: MyEditText, section: String, below: String?, isChecked: Boolean) {
+        val note = note_edit_text.string
         if (isChecked)
-            note_edit_text.setText(ref + newline + summary)
-        else
-            note_edit_text.setText(ref)
+            note_edit_text.setText(insertSection(note, section, below))
+        else
+            note_edit_text.setText(removeSection(note, section))
+    }
+
+    /**
+     * Puts section above the lines of below if the note still has them, otherwise at the end.
+     */
+    private fun insertSection(note: String, section: String, below: String?): String {
+        val belowRange = if (below == null) null else findSection(note, below)
+        val start = if (belowRange == null) note.length else belowRange.first
+        val head = note.substring(0, start)
+        val tail = note.substring(start)
+        val separator = if (head.isEmpty() || head.endsWith(newline)) "" else newline
+        return head + separator + section + (if (tail.isEmpty()) "" else newline + tail)
+    }
+
+    /**
+     * Takes section out together with the line breaks that were added before it. A section the
+     * user has altered is not found and stays in the note.
+     */
+    private fun removeSection(note: String, section: String): String {
+        val range = findSection(note, section) ?: return note
+        val leadingBreaks = section.takeWhile { it == '\n' }
+        val head = note.substring(0, range.first).removeSuffix(leadingBreaks).removeSuffix(newline)
+        val tail = note.substring(range.last + 1)
+        return if (tail.isBlank()) head else head + tail
+    }
+
+    /**
+     * Range of the last occurrence of section in note, or null unless it fills whole lines.
+     */
+    private fun findSection(note: String, section: String): IntRange? {
+        val body = section.trim()
+        val start = note.lastIndexOf(body)
+        if (start < 0)
+            return null
+        val bodyEnd = start + body.length
+        val lineBreak = note.indexOf(newline, bodyEnd)
+        val end = if (lineBreak < 0) note.length else lineBreak
+        val startsLine = start == 0 || note.startsWith(newline, start - 1)
+        val endsLine = note.substring(bodyEnd, end).isBlank()
+        return if (startsLine && endsLine) start until end else null
     }
 
     private fun shareAndCloseSummary(context: Activity, note_edit_text: MyEditText, phone_number: String, dialog: AlertDialog, v: View) {
